When the counterparty screen opens with an organization already chosen, the list still starts at its first row. If that organization sits far down, its highlight is off screen, and the user has to scroll to see what is currently selected or to pick something near it. The screen should open with the preselected organization in view, with a little of what precedes it showing so it is clear the list continues upwards. If nothing is preselected, or the organization is not in the list, it should open at the top as today. Rotating the device must not pull the user away from where they had scrolled.

In initData the screen creates a LinearLayoutManager, gives it to counterpartiesList, builds the adapter from counterpartyEntities, the click listener and selected, attaches it and hides the preloader. The adapter therefore knows which organization is chosen, but nothing tells the layout manager where to start, so a fresh list begins at row 0. The screen already holds what it needs to do better: incomeItem is documented as the item that was selected when the screen opened. Until now it serves only to tell whether the user changed the choice.

I take the position from incomeItem rather than selected. The two probably coincide when initData runs, but selected changes on a click, while incomeItem expresses exactly what I want: the row the user arrived with. It is probably assigned earlier in initData, and that is worth confirming, since the lookup has to come after it. The comment on the field describes a single purpose, so it has to mention the second one too.

To find the row I compare ids instead of calling indexOf. The incoming object is probably a different instance from the one in the list, and indexOf would depend entirely on how CounterpartyEntity defines equality. I use Objects.equals on the two ids because it behaves correctly whether the field is a primitive or a boxed Integer, where == could compare references. The index found in counterpartyEntities is used directly as the adapter position. That holds if the adapter draws one row per entity in list order, without a header, which is probably so but should be checked in CounterpartyOrganizationsAdapter.

For the scrolling itself, a plain scrollToPosition before the first layout would put the row flush against the top edge, and the user could take it for the start of the list. scrollToPositionWithOffset on the layout manager already at hand lets me leave 32dp above it, enough for part of the previous row to show. The value is converted with the display density, so at density 2 it becomes 64 pixels. I considered centring the row, but that needs the measured height of the list, which is not known at this point, and so would mean a deferred callback for little gain. Near the end of the list, or when all rows fit on screen, LinearLayoutManager closes the gap itself, so no blank space is left.

Recreation is the delicate case. RecyclerView saves and restores its own scroll position, and an explicit scroll request issued before the first layout can override the restored one. So onCreate records whether this is a fresh start by testing savedInstanceState against null, and only then may the list jump. The flag has to be set before the presenter is asked for anything, because it might answer immediately. It is also cleared on first use, so a second pass through initData does not jump to the preselected row again. One small limit remains: if the device is rotated before the list has ever been filled, the new instance opens at the top.

Take forty organizations with ids 1 to 40 in order and an incoming id of 25. Today the list shows id 1 at the top, and on a phone that fits a dozen rows the highlighted one is out of sight. With the new behaviour the lookup returns 24, and the list opens with that row 32dp below the top edge and part of id 24 above it.

With the same list and an incoming id of 99, perhaps because that organization was filtered out, the lookup returns NO_POSITION, which is -1, and the list opens at the top as before. An incoming id of 1 gives 0, where there is nothing to scroll to, so the single test position < 1 covers both. A missing incoming item is answered with NO_POSITION before any id is read.

NoteActivity starts this screen through an ordinary Intent and needs no change, as no new extra is read. A test should pin down the opening position for an item in the middle, for the first item, for an absent id and for no preselection. It should also scroll by hand, recreate the activity and check that the list stays where it was left.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -53,9 +54,18 @@
     private CounterpartyEntity selected;
     /**
      * The item that was already selected when the screen opened, kept to tell whether the user
-     * changed it.
+     * changed it and to find the row the list opens at.
      */
     private CounterpartyEntity incomeItem;
+    /**
+     * Space left above the preselected row, so that part of the previous row stays visible.
+     */
+    private static final int INCOME_ITEM_OFFSET_DP = 32;
+    /**
+     * True until the list has been positioned at incomeItem. Never set for a recreated screen,
+     * where the list restores its own scroll position.
+     */
+    private boolean openAtIncomeItem;
     private int projectId;
     private CounterpartyExecutorsPresenter counterpartyExecutorsPresenter;
 
@@ -75,6 +85,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // Must be set before the presenter is asked for the map, since its answer fills the list.
+        openAtIncomeItem = savedInstanceState == null;
         counterpartyExecutorsPresenter = new CounterpartyExecutorsPresenter(this, this);
         // Must be read before filterEntities, which looks up the structure by this id; it is 0
         // when the extra is absent.
@@ -97,7 +109,38 @@
         counterpartiesList.setLayoutManager(layoutManager);
         counterpartyOrganizationsAdapter = new CounterpartyOrganizationsAdapter(counterpartyEntities, this, selected);
         counterpartiesList.setAdapter(counterpartyOrganizationsAdapter);
+        scrollToIncomeItem(layoutManager);
         preloader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Прокрутить список к ранее выбранной организации
+     */
+    private void scrollToIncomeItem(LinearLayoutManager layoutManager) {
+        if (!openAtIncomeItem) {
+            return;
+        }
+        openAtIncomeItem = false;
+
+        int position = findPosition(incomeItem);
+        // Absent or already the first row: the list opens at the top anyway.
+        if (position < 1) {
+            return;
+        }
+        int offset = Math.round(INCOME_ITEM_OFFSET_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findPosition(CounterpartyEntity item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < counterpartyEntities.size(); i++) {
+            if (Objects.equals(counterpartyEntities.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void filterEntities(List<CounterpartyEntity> counterpartyEntities) {
